The cancel tests only show that reason six reveals the rating block. Nothing checks that the block is hidden before any reason is chosen, or that a cancellation for another reason goes through without stars. A regression that always asks for a rating would slip past unnoticed.

In the first test, the driver sets the comment to "Corto" and checks reason six. The test then asserts that ly_calificar is VISIBLE, sets four stars and goes on. The starting state of ly_calificar is never read. If the screen showed the rating block from the start, that assertion would still pass. Nothing in the class ever picks a reason other than six on an ordinary request. The call-centre test does pick reason four, but there the request is a cc one and the comment field is hidden by configuration. So the plain path "reason four, long comment, no stars" is untested.

I want two things. First, the existing test should read the block's visibility after the comment is typed and before reason six is checked, and require that it is not VISIBLE. Second, a new test should accept a plain request, type a comment long enough to pass, check rB_eventualidad_cuatro and require that ly_calificar is still not VISIBLE. It then clicks btn_aceptar and expects result code 3, extra "m" equal to "s", and a record that starts with reason 4. I write the visibility checks as "not VISIBLE" rather than equal to GONE, because the screen could equally use INVISIBLE, and only being out of sight matters.

For the log I reuse cancelacion with the detail "\"idEventualidad\":4". That is exactly what the call-centre test already matches. Because the helper matches a prefix right after the request id, it does not depend on whether tipo or comentario fields follow. Asserting the full tail of the record would pin a field order I cannot see from a reason-six example, so I keep it loose on purpose. Like the others, the new test hands the log check to Entorno.esperar, since the record may appear after the click returns.

Take a request accepted with id 12. Today the only cancellations the class proves without stars are the call-centre one and the order one. With the new test, choosing reason four and a comment such as "El cliente no salió" must finish the screen with "s". The log must then contain "idSolicitud":12,"idEventualidad":4. If the rating block were shown for reason four, the new visibility assertion would fail before the click.

@@ -65,6 +65,8 @@
         cancelar.findViewById(R.id.btn_aceptar).performClick();
         assertEquals(cancelar.getString(R.string.msj_minimo_caracteres_comentario), ShadowToast.getTextOfLatestToast());
         ((EditText) cancelar.findViewById(R.id.tv_comentario)).setText("Corto");
+        // No reason is chosen yet, so the rating block must still be out of sight.
+        assertTrue(cancelar.findViewById(R.id.ly_calificar).getVisibility() != View.VISIBLE);
         ((RadioButton) cancelar.findViewById(R.id.rB_eventualidad_seis)).setChecked(true);
         // Choosing reason six must reveal the rating block, which is why the stars can be set
         // next.
@@ -80,6 +82,21 @@
         // The record must carry reason 6, tipo 7, calificacion 2 and the comment right after the
         // request id, in this order.
         Entorno.esperar(() -> cancelacion(id, "\"idEventualidad\":6,\"tipo\":7,\"calificacion\":2,\"comentario\":\"El cliente fue grosero\""));
+    }
+
+    @Test
+    public void otroMotivoNoMuestraLaCalificacion() throws Exception {
+        int id = aceptada("idCiudad", 1, "nombresCliente", "Carmen", "latitud", -3.9940, "longitud", -79.2060, "callePrincipal", "Rocafuerte");
+        CancelarSolicitudActivity cancelar = Robolectric.buildActivity(CancelarSolicitudActivity.class).setup().get();
+        ((EditText) cancelar.findViewById(R.id.tv_comentario)).setText("El cliente no salió");
+        ((RadioButton) cancelar.findViewById(R.id.rB_eventualidad_cuatro)).setChecked(true);
+        // Only reason six asks for stars, so the rating block stays out of sight for reason four.
+        assertTrue(cancelar.findViewById(R.id.ly_calificar).getVisibility() != View.VISIBLE);
+        cancelar.findViewById(R.id.btn_aceptar).performClick();
+        assertEquals(3, shadowOf(cancelar).getResultCode());
+        assertEquals("s", shadowOf(cancelar).getResultIntent().getStringExtra("m"));
+        // The record carries reason 4 right after the request id.
+        Entorno.esperar(() -> cancelacion(id, "\"idEventualidad\":4"));
     }
 
     @Test
